On the call-status sheet, tapping a row changes the select flags on the caller's own option objects straight away. If the user then closes the sheet without confirming, the abandoned choice stays flagged, so the next opening with the same options offers it as already chosen and confirm would submit it. A tapped choice should count only once it is confirmed; leaving the sheet any other way should put the flags back as they were when it opened. Confirm should also answer from the rows on screen, even if the options are replaced while the sheet is open.

The sheet has no notion of a choice that is still being made. When a row is tapped, `onOptionClick` walks the adapter's data and calls `setSelect(index == position)` on every bean, and those beans are the very ones that came in through `options`. From that moment the caller's data says the new status is selected, although the user has not pressed confirm.

That would be harmless if the data were thrown away with the sheet, but it is not. The follow-up list adapter builds this dialog once, lazily, and hands it a list through `setOptions`, so the same dialog object serves many openings and the same beans probably do too. A flag left behind by a cancelled opening is therefore there to be found at the next one.

Take three options with values "1", "2" and "3", the first flagged when the sheet opens. The user taps the third row and then the close icon. Under the present lines the flags end as false, false, true, and `onCloseClick` only dismisses. At the next opening, confirm scans `options`, stops at the third bean and passes "3" to the callback, although nobody ever confirmed it. With the new behaviour the flags return to true, false, false on dismissal, and an immediate confirm next time passes "1".

The second weakness is in where confirm looks. `initView` gives the adapter the list that `options` holds at that moment, while `onConfirmClick` reads `dialog.options` when the button is pressed. If `setOptions` has run in between, those are two different lists. The user taps a row from the old one, confirm scans the new one, finds nothing flagged and shows the toast asking for a call status, with a row visibly chosen on screen. If the new list happens to carry a flag of its own, confirm passes on a value the user never picked.

Both problems come from the same gap: nothing represents one opening of the sheet, with the list it shows and the state it started from. I want a small object for that, `SelectionDraft`, with a clear life: it begins in `initView`, takes the taps, and ends either by keeping the flags or by reverting them.

The tidiest idea at first sight is to leave the beans alone and store the tentative position in the dialog until confirm. I reject it because the row highlight is most likely drawn from the bean's own select flag; the existing tap handler sets the flags and then calls `notifyDataSetChanged`, which only makes sense if the rows read them. Keeping the choice elsewhere would mean changing the item adapter as well. Giving the adapter copies of the beans runs into a similar wall, since I would be relying on how `DictionaryBean` can be constructed or copied. Writing the flags as today and being able to undo them stays inside this class.

For the undo I only need to remember which beans were flagged at the start. Reverting clears every bean in the shown list and then sets the remembered ones again. This never compares beans with each other, so it does not matter how `DictionaryBean` defines equality, and it works whether the sheet opened with no flag, one flag or, from odd data, several. It also copes with a list that grows while the sheet is open, because the draft holds the list itself and a fresh row can still be tapped.

The place to revert has to cover every exit, not just the close icon. The back key and a tap outside the sheet never reach `onCloseClick`, so putting the restore there would fix only one route. `onDismiss` is the hook a dialog fragment runs for all of them, including the `dismissAllowingStateLoss` calls here. I revert before calling `super.onDismiss`, so that anything the base class may do on dismissal already meets settled flags.

Confirm passes through `onDismiss` as well, so the draft must know that it is finished. `onConfirmClick` calls `keep()` first, then invokes the callback, then dismisses; the later revert finds the draft closed and does nothing. Keeping before the callback matters: if the callback clears the flags or prepares the list for another record, a revert afterwards must not overwrite that. The same open marker makes a second `onDismiss` harmless, and a tap that arrives late, after the sheet has settled, changes nothing.

The confirmed result itself stays as it is. `current()` returns the first flagged bean of the shown list, the same first-match rule as the scan it replaces, a null value still goes out as the empty string, and with no selection the toast still appears and the sheet stays open. A confirmed choice also stays flagged afterwards, as today, so it becomes the starting state of the next opening if the caller reuses the beans without resetting them.

For `setOptions` during an opening I settle on the simple rule: the open sheet finishes with the rows it shows, and the new list is used the next time the view is built. Swapping the rows live is tempting, but then I would have to decide what becomes of a choice already tapped, and of flags the caller set on the same beans just before the call. The rows do not change on such a call today either, so only the answer from confirm and the list that is restored need to be right, and the draft gets both by holding its own reference.

Routing taps through the draft changes the parameters of two static helpers, `createAdapter` and `onOptionClick`. They wire the item listener for this dialog, and the callers I know of only construct the dialog and call `setOptions`, so I expect no other user, though a quick search before merging is worthwhile. The constructors and `setOptions` keep their signatures. In `onOptionClick` the hand-kept counter and its overflow check go away too, because the draft loops over list positions directly, which leaves the `Iterator` and `CollectionsKt` imports without a purpose.

Position matching deserves a word. The adapter reports a position in its data, and the draft uses it as an index into `shown`. That is sound because `initView` passes the same list to both, one line after the other. If somebody later gives the adapter a filtered list, the draft must get the same one, so I say so in a comment at that spot.

Tests can pin most of this on the draft alone, without any window. Begin with flags true, false, false, choose position 2 and revert: the flags must read true, false, false again. Repeat with `keep()` and then revert: they must stay false, false, true. Start with nothing flagged, choose and revert, and `current()` must be null. On a device, I would check close, back and a tap outside after choosing a row, and one run where `setOptions` is called while the sheet is open, in which confirm must deliver the value of the row the user tapped.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet listing call-status options from a DictionaryBean list. The user selects
  * exactly one, and on confirm its value is passed to confirmAction. initView hands the options
- * list to a lazily built EditPhoneStatusAdapter. Item clicks set the select flags on those beans,
- * and onConfirmClick later scans options for the flagged one. With no selection, confirm shows a
- * toast and keeps the sheet open; with one, it invokes the callback and dismisses. initWindow
- * makes the window the full screen width, docked to the bottom, over a transparent background.
+ * list to a lazily built EditPhoneStatusAdapter and to a SelectionDraft. Item clicks set the
+ * select flags on those beans through the draft, and onConfirmClick asks the draft for the flagged
+ * one. With no selection, confirm shows a toast and keeps the sheet open; with one, it keeps the
+ * flags, invokes the callback and dismisses. Leaving the sheet any other way puts the flags back
+ * as they were when it opened. initWindow makes the window the full screen width, docked to the
+ * bottom, over a transparent background.
  */
 package app.dialog;
 
 import app.adapter.EditPhoneStatusAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +37,11 @@
 import app.ui.ViewExt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -56,12 +57,15 @@
     public Function1<? super String, Unit> confirmAction;
     @NotNull
     public final Lazy adapter$delegate;
+    /** The choice being made in the current opening; begun again each time the view is built. */
+    @NotNull
+    private final SelectionDraft draft = new SelectionDraft();
 
     public EditFollowPhoneStatusDialog(@NotNull List<DictionaryBean> data, @NotNull Function1<? super String, Unit> confirmAction) {
         super();
         this.options = data;
         this.confirmAction = confirmAction;
-        this.adapter$delegate = LazyKt.lazy(() -> createAdapter());
+        this.adapter$delegate = LazyKt.lazy(() -> createAdapter(this.draft));
     }
 
     /**
@@ -73,12 +77,12 @@
     }
 
     /**
-     * Static, so the item listener captures the adapter itself rather than the dialog, and clicks
-     * only touch the adapter's own items.
-     */
-    public static final EditPhoneStatusAdapter createAdapter() {
+     * Static, so the item listener captures the draft and the adapter rather than the dialog, and
+     * clicks only touch the items the draft was begun with.
+     */
+    public static final EditPhoneStatusAdapter createAdapter(SelectionDraft draft) {
         EditPhoneStatusAdapter statusAdapter = new EditPhoneStatusAdapter();
-        statusAdapter.setOnItemClickListener((adapter, view, position) -> onOptionClick(statusAdapter, adapter, view, position));
+        statusAdapter.setOnItemClickListener((adapter, view, position) -> onOptionClick(draft, statusAdapter, adapter, view, position));
         return statusAdapter;
     }
 
@@ -86,19 +90,8 @@
      * Example: with three items and position 1 clicked, the select flags end as false, true,
      * false. notifyDataSetChanged then redraws every row so the old selection clears.
      */
-    public static final void onOptionClick(EditPhoneStatusAdapter statusAdapter, BaseQuickAdapter adapter, View view, int position) {
-        // Single choice: only the clicked option stays selected
-        int index = 0;
-        for (Object item : statusAdapter.getData()) {
-            int next = index + 1;
-            // Guards the counter. If it wrapped past Integer.MAX_VALUE to a negative value,
-            // throwIndexOverflow throws instead of marking the wrong items.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ((DictionaryBean) item).setSelect(index == position);
-            index = next;
-        }
+    public static final void onOptionClick(SelectionDraft draft, EditPhoneStatusAdapter statusAdapter, BaseQuickAdapter adapter, View view, int position) {
+        draft.choose(position);
         statusAdapter.notifyDataSetChanged();
     }
 
@@ -108,24 +101,17 @@
     }
 
     public static final Unit onConfirmClick(EditFollowPhoneStatusDialog dialog, View it) {
-        // Scans options rather than the adapter. It sees the flags set in onOptionClick because
-        // they are set on the same DictionaryBean objects that initView passed to the adapter.
-        Iterator<DictionaryBean> iterator = dialog.options.iterator();
-        DictionaryBean selected;
-        // Stops at the first option whose isSelect is true. selected ends null only when the
-        // iterator runs out without a match.
-        do {
-            if (!iterator.hasNext()) {
-                selected = null;
-                break;
-            }
-            selected = iterator.next();
-        } while (!selected.isSelect());
+        // Asks the draft rather than options: the draft holds the list on screen, even if
+        // setOptions has been called since the sheet opened.
+        DictionaryBean selected = dialog.draft.current();
         if (selected == null) {
             // No selection: a toast asks the user to choose a call status, and the sheet stays
             // open so they can pick one.
             ToastHelper.showToast$default("请选择通话状态", false, 1, null);
         } else {
+            // Before the callback, so that flags the callback changes are not reverted when the
+            // sheet is dismissed.
+            dialog.draft.keep();
             Function1<? super String, Unit> action = dialog.confirmAction;
             String value = selected.getValue();
             // A null value is passed on as the empty string, so the callback always receives a
@@ -136,6 +122,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes effect the next time the view is built. A sheet that is already open finishes with
+     * the options it shows, and confirm answers from those.
+     */
     public final void setOptions(@NotNull List<DictionaryBean> options) {
         this.options = options;
     }
@@ -160,8 +150,9 @@
         ViewExt.setClickListener$default(closeView, false,
                 (Function1<View, Unit>) view -> onCloseClick(this, view), 1, null);
         binding.recyclerView.setAdapter(this.getAdapter());
-        // Passes the options list itself, which is what lets onConfirmClick read the selection
-        // back from options.
+        // The draft and the adapter must get the same list: a clicked adapter position is used as
+        // an index into the draft, and the draft sets the flags on the beans behind the rows.
+        this.draft.begin(this.options);
         this.getAdapter().setNewInstance(this.options);
         TextView confirmView = binding.tvConfirm;
         ViewExt.setShapeBackground$default(confirmView, 0, null, null, ResourceUtil.getColor(R.color.color_3887F5), 0, 0,
@@ -203,6 +194,17 @@
         this.setStyle(1, R.style.DialogFullScreen);
     }
 
+    /**
+     * Runs however the sheet goes away: close icon, back key, tap outside or confirm. That makes
+     * it the one place where an unconfirmed choice is undone.
+     */
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialog) {
+        // Does nothing after a confirm, because onConfirmClick has already kept the flags.
+        this.draft.revert();
+        super.onDismiss(dialog);
+    }
+
     @NotNull
     public final EditPhoneStatusAdapter getAdapter() {
         return (EditPhoneStatusAdapter) this.adapter$delegate.getValue();
@@ -228,4 +230,75 @@
         // keeps the list that was passed.
         this((mask & 1) != 0 ? new ArrayList() : list, confirmAction);
     }
+
+    /**
+     * The choice being made while the sheet is open. The select flags live on DictionaryBean
+     * objects that belong to the caller and may be shown again, so the draft remembers which of
+     * them were set at the start. It ends with keep, which lets the new flags stand, or with
+     * revert, which restores the old ones.
+     */
+    public static final class SelectionDraft {
+        /** The list on screen, held here because setOptions may replace the dialog's own. */
+        @NotNull
+        private List<DictionaryBean> shown = new ArrayList<>();
+        /** The beans whose select flag was set when the sheet opened. */
+        @NotNull
+        private final List<DictionaryBean> selectedAtStart = new ArrayList<>();
+        /** True from begin until keep or revert. */
+        private boolean open;
+
+        public void begin(@NotNull List<DictionaryBean> options) {
+            this.shown = options;
+            this.selectedAtStart.clear();
+            for (DictionaryBean option : options) {
+                if (option.isSelect()) {
+                    this.selectedAtStart.add(option);
+                }
+            }
+            this.open = true;
+        }
+
+        public void choose(int position) {
+            // A click that arrives after the sheet has settled must not change the flags
+            if (!this.open) {
+                return;
+            }
+            // Single choice: only the clicked option stays selected
+            for (int index = 0; index < this.shown.size(); index++) {
+                this.shown.get(index).setSelect(index == position);
+            }
+        }
+
+        /** The first option whose select flag is set, or null when there is none. */
+        @Nullable
+        public DictionaryBean current() {
+            for (DictionaryBean option : this.shown) {
+                if (option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public void keep() {
+            this.open = false;
+        }
+
+        /**
+         * Example: opened with true, false, false and position 2 clicked, the flags go from
+         * false, false, true back to true, false, false.
+         */
+        public void revert() {
+            if (!this.open) {
+                return;
+            }
+            this.open = false;
+            for (DictionaryBean option : this.shown) {
+                option.setSelect(false);
+            }
+            for (DictionaryBean option : this.selectedAtStart) {
+                option.setSelect(true);
+            }
+        }
+    }
 }
